The floating icon can turn up when the game no longer wants it. If hideIcon is called while an icon is still loading, nothing stops the pending load from putting the icon on screen once it becomes ready. If showIcon is called twice quickly, a ready callback from the first, already destroyed ad can trigger a show on the second ad before that ad has loaded. Only the most recent request should ever decide what is on screen. The game also needs a way to ask whether the icon is currently displayed.

Today the class keeps one static `unifiedVivoFloaticonAd` and one shared `floaticonListener`, built once per instance as an anonymous class. `init` always hands that same listener to the new ad, and `onAdReady` calls `showAd` on whatever the static field points to at that moment, at the current `positionX` and `positionY`. The listener has no idea which ad it is answering for.

That causes two faults. The first is `hideIcon`. It destroys the ad but leaves the field pointing at it and records nothing about the game's wish. If the SDK still delivers `onAdReady` for a load that was in flight, and it probably can because loading is asynchronous, the listener calls `showAd` on the destroyed object. Nothing in the class says the icon should stay hidden. The second is a quick pair of `showIcon` calls. Say `showIcon(10, 200)` is followed by `showIcon(50, 400)` before the first load finishes. The first ad is destroyed and the field is reassigned to the second ad. If the first ad's ready callback still arrives, the shared listener calls `showAd` on the second ad, which has not loaded yet, at (50, 400). Afterwards the second ad's own ready callback calls `showAd` again.

The fix is to give each load its own identity. I keep a static `loadGeneration` counter. `init` increments it before it creates the ad, and `hideIcon` increments it as well. Each load gets its own listener that remembers the generation current when it was created. A callback only acts when its remembered generation still equals `loadGeneration`. With this, the double `showIcon` example runs generations 1 and 2. The ready callback from generation 1 fails the check, logs that it was ignored and returns, and only generation 2 shows, at (50, 400). For hide during a load, `showIcon(0, 300)` starts generation 1 and `hideIcon` moves the counter to 2. A late ready callback for generation 1 is then dropped, and nothing appears.

I considered a simple boolean set by `showIcon` and cleared by `hideIcon`, checked in `onAdReady`. That handles hiding but not the replaced-ad case, because a stale callback from the first load would see the flag as true. Comparing listener to ad does not work either, since the callbacks receive no ad reference. A generation number handles both cases with one comparison.

To keep the listener's methods where they are, I turn the anonymous field into a private inner class `IconListener` that implements `UnifiedVivoFloatIconAdListener`. It has a final `generation` field and a small `isCurrent` helper. `init` then builds `new IconListener(loadGeneration)` after bumping the counter. This assumes the listener type is an interface. Its name and the fact that every method carries `@Override` suggest so, but the compile will confirm it. The old `floaticonListener` field was private and used only in `init`, so replacing it breaks nothing outside.

The same generation check gives a reliable display state. `iconShowing` becomes true in `onAdShow` and false in `onAdClose`, both only for the current generation. `init` and `hideIcon` reset it to false, because at those points any earlier icon has been destroyed. A public `isIconShowing` exposes it, since the game currently has no way to know whether the user closed the icon. `hideIcon` also sets the field to null after destroying. A second `hideIcon` then no longer destroys the same object twice, and a later `showIcon` simply goes down its `else` branch into `init`.

What callers already do keeps working. `showIcon(x, y)` still stores the coordinates, destroys any existing ad and starts a fresh load, so its comment stays accurate. `hideIcon()` keeps its signature. `init` stays public, and when called on its own it still shows the icon once ready, because it starts a new current generation. The comment on `positionX` still holds: the coordinates are still read in `onAdReady`, not when `init` runs. `onAdFailed` and `onAdClick` only log, as before.

Some edge cases remain. If `showIcon` comes in while an icon is visible, `init` resets `iconShowing` to false, and the new ad's `onAdShow` sets it back. A close callback from a replaced ad cannot clear the flag of the new one. On threads, the callbacks probably arrive on the main thread while `showIcon` may come from the game thread. The existing static fields already have that exposure and I do not change it here.

A test should call `showIcon` twice and then invoke the first load's ready callback, checking that `showAd` is not called. It should call `hideIcon` during a load and then fire ready, checking that nothing is shown and `isIconShowing` stays false. It should also fire show and then close on the current load and check that `isIconShowing` goes from true to false. Running these needs the SDK ad type mocked.

@@ -25,14 +25,22 @@
      */
     public static int positionX ;
     public static int positionY = 300 ;
+    /**
+     * Bumped on every load and on hideIcon. A listener only acts while its own generation is still
+     * the current one, so callbacks from a replaced or hidden ad are ignored.
+     */
+    private static int loadGeneration ;
+    private static boolean iconShowing ;
     public static suspensionIconVivo getInstance(){
         if (instance ==null)instance = new suspensionIconVivo();
         return instance ;
     }
     public void init(){
+        loadGeneration++ ;
+        iconShowing = false ;
         String positionId = SettingSp.getInstance().getStringValue(config.ConfigureKey.FLOAT_ICON,config.DefaultConfigValue.FLOAT_ICON);
         AdParams adParams = new AdParams.Builder(positionId).build();
-        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, adParams, floaticonListener);
+        unifiedVivoFloaticonAd = new UnifiedVivoFloatIconAd(AppActivity.instance, adParams, new IconListener(loadGeneration));
         unifiedVivoFloaticonAd.loadAd();
     }
 
@@ -50,17 +58,44 @@
             init();
         }
     }
+    /**
+     * Also invalidates a load still in flight, so an ad that becomes ready after this call stays hidden.
+     */
     public void hideIcon(){
+        loadGeneration++ ;
+        iconShowing = false ;
         if (unifiedVivoFloaticonAd != null){
             unifiedVivoFloaticonAd.destroy();
+            unifiedVivoFloaticonAd = null ;
         }
     }
 
+    /**
+     * True once the current ad has been shown and until it is closed, hidden or replaced.
+     */
+    public boolean isIconShowing(){
+        return iconShowing ;
+    }
 
-    private UnifiedVivoFloatIconAdListener floaticonListener= new UnifiedVivoFloatIconAdListener() {
+
+    /**
+     * One listener per load, tied to the generation that was current when the load started.
+     */
+    private class IconListener implements UnifiedVivoFloatIconAdListener {
+        private final int generation ;
+
+        IconListener(int generation){
+            this.generation = generation ;
+        }
+
+        private boolean isCurrent(){
+            return generation == loadGeneration ;
+        }
+
         @Override
         public void onAdShow() {
             Log.i(TAG, "onAdShow");
+            if (isCurrent()) iconShowing = true ;
         }
 
         @Override
@@ -71,6 +106,10 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            if (!isCurrent()){
+                Log.i(TAG, "onAdReady ignored, ad was hidden or replaced");
+                return;
+            }
             unifiedVivoFloaticonAd.showAd(AppActivity.instance, positionX, positionY);
         }
 
@@ -82,7 +121,8 @@
         @Override
         public void onAdClose() {
             Log.i(TAG, "onAdClose");
+            if (isCurrent()) iconShowing = false ;
         }
-    };
+    }
 
 }
